The restart lambda keeps two copies of the same work. Both constructors fill the same five fields line by line, and both branches of invoke compute the changed flags and return Unit on their own. Anyone who adjusts how the flags are prepared or how a field is filled has to do it twice, and a miss would break only one of the two lambda kinds. Have the field storage and the flag handling each stated once, with only the real differences left in the branches. Constructor signatures, public fields and the calls invoke makes must stay as they are, and comments must remain accurate.

This class serves two unrelated lambdas, told apart by $switching_field. With 0, invoke calls FundraiserDescriptionScreen.DescriptionScreen again with the stored data and two actions. With anything else it takes the default branch and calls k_2.a with a Function0, a g1_2 value and a composable lambda. That split is real and has to stay. What bothers me is how much around it is written twice although it does not differ.

The first duplicate is in the constructors. Each calls super(2), sets $switching_field to its own literal, and then assigns $viewModel, $onBack, $onRetry and $$changed. The only differences are the literal and which argument goes to which field. The two bodies even list the assignments in a different order: the first fills $viewModel before $onBack, the second does the reverse. A reader has to compare them by eye to be sure that nothing is missed. The fields are final, so a forgotten assignment would not compile, but a swapped one could slip through, since $viewModel is a plain Object.

The second duplicate is in invoke. Both branches start by calling RecomposeScopeImplKt.updateChangedFlags with this.$$changed | 1, once into j and once into j2, and both end with return Unit.INSTANCE. The comment explaining the OR with 1 sits only in the case 0 branch, although the rule holds for the default branch just as much. If the preparation of the flags ever changes, it is easy to touch j and forget j2, and then only one kind of lambda would restart with the wrong flags.

For the constructors I want one private constructor that takes the switch value, the three stored objects and the flags, and does all the assigning. The public ones then shrink to a single this(...) call, where the literal 0 or 1 stands next to the arguments it belongs to. The private one has five parameters and the public ones have four, so no existing four-argument call can become ambiguous. Its parameter types are the field types: Object, Function0 and kotlin.Function. Both public constructors already assign their arguments to those fields directly, so passing them along needs no cast.

In invoke I compute j once, ahead of the switch, and move its comment with it. Each branch then keeps only its casts and its one call, ends with break, and the return follows the switch. Computing the flags earlier is safe because in both branches it is already the first thing that happens. The composer cast and the intValue() call on the second argument still come before it, so a bad argument fails at the same point as today. I keep the two local variables in case 0, so the casts there also run in their present order.

I did consider splitting this into two lambda classes, which would remove the loose typing and the casts altogether. But the class and its constructors are public, and callers of the second constructor would probably have to change. That is a larger step than this duplication calls for. Turning the switch into an if would be possible too, but it removes no repetition. The default branch also accepts every value other than 0 today, and I would rather leave that plainly visible.

Two examples show that nothing moves. A lambda built by the first constructor with i equal to 4 stores switch value 0 and flags 4. Today invoke computes 4 | 1, which is 5, passes that through updateChangedFlags inside case 0 and gives the result to DescriptionScreen. Afterwards the same 5 goes through the same function just before the switch, and the result reaches the same call. A lambda built by the second constructor with i equal to 6 stores 1 and 6, and k_2.a receives the result for 7 both before and after. Both return Unit.INSTANCE.

Some comments need care, because a third constructor makes them vague or wrong. The header says that each constructor fixes the switch value and that the casts hold for objects stored by the matching constructor, yet the storing now happens in the shared one. The field comment speaks of "the other one", and the default branch refers to "the second constructor". I reword all of these to speak of the public constructors. The new private constructor also gets a short note that the switch value and the object types have to agree, since its own parameter types do not enforce that.

A test should pin down the wiring, as that is where a slip could hide. For each public constructor it would check that $switching_field is 0 or 1 respectively, that $viewModel, $onBack and $onRetry hold the very objects passed in, and that $$changed holds the raw value without the extra bit. Checking invoke itself needs a composer and both target composables, so that part probably belongs in a Compose UI test that forces a recomposition. The break statements deserve a look in review as well: without the one in case 0, control would fall into the default branch and fail on the g1_2 cast.

@@ -1,9 +1,9 @@
 /*
- * Restart lambda whose body is chosen by $switching_field, which each constructor fixes. Value 0
+ * Restart lambda whose body is chosen by $switching_field, fixed by each public constructor. Value 0
  * calls FundraiserDescriptionScreen.DescriptionScreen again with the stored data and actions.
  * Value 1 passes the stored Function0, g1_2 value and composable lambda to k_2.a. The fields are
- * typed loosely, so each branch casts them back. The casts hold only for objects stored by the
- * constructor that set the same switch value.
+ * typed loosely, so each branch casts them back. The casts hold only for objects handed over by the
+ * public constructor that chose the same switch value.
  */
 package app.campaign.fundraiserdescription;
 
@@ -23,19 +23,27 @@
     public final Function0 $onBack;
     public final kotlin.Function $onRetry;
     /**
-     * Set to 0 by the description constructor and to 1 by the other one. Invoke's default branch
-     * handles 1 and any other value.
+     * Chosen as 0 by the description constructor and as 1 by the other public one. Invoke's default
+     * branch handles 1 and any other value.
      */
     public final int $switching_field;
     public final Object $viewModel;
 
+    /**
+     * Stores what a public constructor hands over. The objects must have the types that invoke
+     * casts to for the given switch value.
+     */
+    private FundraiserDescriptionPreviewLambda(int switchingField, Object viewModel, Function0 onBack, kotlin.Function onRetry, int changed) {
+        super(2);
+        this.$switching_field = switchingField;
+        this.$viewModel = viewModel;
+        this.$onBack = onBack;
+        this.$onRetry = onRetry;
+        this.$$changed = changed;
+    }
+
     public FundraiserDescriptionPreviewLambda(FundraiserDescriptionData fundraiserDescriptionData, FundraiserDescriptionCloseAction function0, DisbursementNavigationAction function02, int i) {
-        super(2);
-        this.$switching_field = 0;
-        this.$viewModel = fundraiserDescriptionData;
-        this.$onBack = function0;
-        this.$onRetry = function02;
-        this.$$changed = i;
+        this(0, fundraiserDescriptionData, function0, function02, i);
     }
 
     /**
@@ -43,12 +51,7 @@
      * names do not describe what this case holds.
      */
     public FundraiserDescriptionPreviewLambda(Function0 function0, g1_2 state, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, int i) {
-        super(2);
-        this.$switching_field = 1;
-        this.$onBack = function0;
-        this.$viewModel = state;
-        this.$onRetry = composableLambda;
-        this.$$changed = i;
+        this(1, state, function0, composableLambda, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,22 +59,22 @@
         int i = this.$switching_field;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
+        // Saved flags are ORed with 1 before updateChangedFlags. For example, 4 becomes 5.
+        // The int passed to invoke is read and dropped.
+        int j = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (i) {
             case 0: {
-                // Saved flags are ORed with 1 before updateChangedFlags. For example, 4 becomes 5.
-                // The int passed to invoke is read and dropped.
-                int j = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 FundraiserDescriptionCloseAction fundraiserDescriptionCloseAction = (FundraiserDescriptionCloseAction) this.$onBack;
                 DisbursementNavigationAction disbursementNavigationAction = (DisbursementNavigationAction) this.$onRetry;
                 FundraiserDescriptionScreen.DescriptionScreen((FundraiserDescriptionData) this.$viewModel, fundraiserDescriptionCloseAction, disbursementNavigationAction, composer, j);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                int j2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Casts match only what the second constructor stored.
-                k_2.a(this.$onBack, (g1_2) this.$viewModel, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.$onRetry, composer, j2);
-                return Unit.INSTANCE;
+                // Casts match only what the second public constructor hands over.
+                k_2.a(this.$onBack, (g1_2) this.$viewModel, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.$onRetry, composer, j);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
